The Woggie Boggie cooldown bonus only applies when the technique name is spelled exactly "woggie boggie" or "woggieboggie" after lowercasing. Names like "Woggie-Boggie", "Woggie_Boggie" or "Woggie  Boggie" with a double space silently lose the bonus. The lowercasing also follows the server's default locale, so on a Turkish-locale server "WOGGIE BOGGIE" fails to match. The technique check should accept the name whatever the letter case and whatever separators sit between the words, and it should behave the same on every server. The existing spellings must keep working.

On each END-phase server tick, the handler reads `vars.Technique`, returns if it is null, lowercases it with `toLowerCase()`, and proceeds only if the result contains "woggie boggie" or "woggieboggie". The comment above it states the intent: the check should be case-insensitive and tolerant of spacing. The code only partly delivers this. Exactly one space or none passes. A hyphen, an underscore, a tab or two spaces all fail, and those are the kinds of variation a technique string set by a command, a datapack or another mod could plausibly carry.

The second weakness is smaller but real. The no-argument `toLowerCase()` uses the JVM default locale. Under Turkish rules, uppercase I lowercases to dotless ı, so a technique stored as "WOGGIE BOGGIE" becomes "woggıe boggıe" and neither substring matches. The player keeps the vibraslap equipped and simply gets no bonus, and nothing reports why. This is a correctness issue in the feature's own matching logic, not a general hardening task.

I want a single normalization that covers both problems. It lowercases with `Locale.ROOT` and keeps only letters and digits, so every separator disappears. The result is compared against one key, "woggieboggie", using `contains` as today. Keeping `contains` preserves the current behaviour where extra words around the name still count, such as a variant label or an awakened suffix. Once separators are stripped, the two substrings the code checks now collapse into that one key, so the second literal becomes redundant.

One alternative would be to keep the present shape and list more spellings with hyphen and underscore. That only grows the list and still misses tabs, double spaces and mixed separators. Another would be a regular expression such as "woggie\\W*boggie". It works, but it is harder to read next to the plain style of this class, and it still needs the locale fix on top. A short helper that builds the normalized string with a `StringBuilder` and `Character.isLetterOrDigit` is explicit and easy to test. I wrap it in an `isWoggieBoggie` predicate so the tick lambda reads as one condition. The key goes into a private static final constant at the top of the class, so the literal is not buried in the lambda.

Take a few inputs. "Woggie Boggie" becomes "woggie boggie" today and matches; under the new logic it becomes "woggieboggie" and still matches. "Woggie-Boggie" becomes "woggie-boggie" today, contains neither substring, and the handler returns without touching any cooldown. With the new normalization it becomes "woggieboggie", so each `abilitycooldownN` drops by the configured reduction and a field at 3.0 goes to 2.925. "WOGGIE BOGGIE" on a Turkish-locale JVM fails today; with `Locale.ROOT` it lowercases to "woggie boggie", normalizes to "woggieboggie" and matches. An unrelated technique such as "Limitless" normalizes to "limitless" and is still rejected.

On edge cases: null stays guarded before the helper is called, so the helper never sees null. An empty string normalizes to "" and fails `contains`, as it does today. Names written with non-ASCII letters keep those letters because `isLetterOrDigit` is Unicode-aware, so they cannot accidentally collapse into the key. Stripping separators could in principle join two unrelated words into "woggieboggie", but that would need the exact letter sequence and is not a realistic collision. The cost per tick is one short string walk per player holding a vibraslap, since the item check runs first.

Besides the match itself, several things change around it. The inline comment describing the old two-spelling rule becomes false and is replaced with one that lists the accepted forms. The header comment says the technique "names Woggie Boggie", and I extend it to say that case and separators are ignored. `java.util.Locale` needs an import, which I place as its own group after the Forge imports. Nothing outside the class calls into it, and the subscribed method keeps its signature. The reduction, the clamping and the twenty-two field updates are untouched.

A test should pin down that "Woggie Boggie", "WoggieBoggie", "woggie-boggie", "WOGGIE_BOGGIE" and "Woggie  Boggie" all pass `isWoggieBoggie`, and that "Limitless", "" and "Woggie" alone fail. A surrounding name such as "Woggie Boggie Awakened" should still pass because `contains` is kept. A separate case should set the default locale to Turkish, check that "WOGGIE BOGGIE" passes, and then restore the locale.

Since the helpers are private static and pure, they can be exercised through reflection or by relaxing them to package-private if testing warrants it. For now I keep them private to match `getReduction`, which follows the same pattern.

@@ -1,6 +1,7 @@
 /*
  * At the end of each server-side player tick, checks whether the player's Cursed Fate accessory
- * slot holds a vibraslap and the technique names Woggie Boggie. If both hold, each of the
+ * slot holds a vibraslap and the technique names Woggie Boggie, ignoring letter case and any
+ * spaces or punctuation between the words. If both hold, each of the
  * twenty-two ability cooldown fields is lowered by a configured amount and floored at zero. At a
  * reduction of 0.075 per tick and 20 ticks a second, a cooldown falls an extra 1.5 units each
  * second. The fields change on the capability object, and no sync call is made here.
@@ -18,8 +19,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class BoogieWoogieCooldownHandler {
+
+    /** The technique name as it looks after normalization. */
+    private static final String TECHNIQUE_KEY = "woggieboggie";
 
     /**
      * Any exception while reading the config gives 0.075 instead, so the tick handler keeps
@@ -31,6 +37,30 @@
         } catch (Exception e) {
             return 0.075;
         }
+    }
+
+    /**
+     * Reduces a technique name to lowercase letters and digits only. The root locale keeps the
+     * result independent of the server's language, so "WOGGIE BOGGIE" lowercases the same way
+     * everywhere. "Woggie Boggie", "WoggieBoggie", "woggie-boggie" and "WOGGIE_BOGGIE" all become
+     * "woggieboggie".
+     */
+    private static String normalizeTechnique(String technique) {
+        String lower = technique.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalized technique name contains Woggie Boggie, so extra words around the
+     * name still count.
+     */
+    private static boolean isWoggieBoggie(String technique) {
+        return normalizeTechnique(technique).contains(TECHNIQUE_KEY);
     }
 
     @SubscribeEvent
@@ -46,11 +76,9 @@
             if (accessory.m_41720_() != ModItems.VIBRASLAP.get()) return;
 
             String technique = vars.Technique;
-            if (technique == null) return;
-            // Lowercasing makes the match case-insensitive, and both the spaced and the joined
-            // spelling pass, such as "Woggie Boggie" or "WoggieBoggie".
-            technique = technique.toLowerCase();
-            if (!technique.contains("woggie boggie") && !technique.contains("woggieboggie")) return;
+            // The match ignores letter case and anything between the letters, so "Woggie Boggie",
+            // "WoggieBoggie", "woggie-boggie" and "WOGGIE_BOGGIE" all pass.
+            if (technique == null || !isWoggieBoggie(technique)) return;
 
             double reduction = getReduction();
 
